A scan offers the user the new device with the strongest signal and then stops. If that is the wrong one, for example a second unit lying closer to the phone, scanning again offers the same device, so a weaker one can only be reached by moving around. Callers of the repository should be able to say that an offered device is not the wanted one and scan on for another. Devices rejected this way stay out of the results until an ordinary scan starts afresh. Ordinary scans behave as today. Declaring this on the shared interface is separate work.

The scan collector sorts each batch of results by `rssi`, strongest first, and the loop breaks at the first new device. The comment above the sort spells out the outcome: a new device is published, the scan stops, and nothing weaker is looked at. That is a good default, because the device in the user's hand is usually the closest one.

The difficulty starts when the closest device is not the wanted one. `scanDevices` takes only a duration and a list of names, so a caller has no way to pass on what the user has just rejected. The method also clears the published device before it starts the provider, so nothing about the rejected device survives into the next scan. The next scan sorts by the same signal strengths and breaks at the same place.

Take two new devices, A at -40 and B at -60, both present in the batch. Under the present lines the first scan publishes A and stops. The user says no, the caller runs `scanDevices` again, and A is published again. B is never offered while A stays the stronger of the two, however often the user retries.

What is missing is a small piece of memory that belongs to one search. I keep the rejected macs in a private set, `passedOverMacs`, and add a method, `scanPastDevice`, which takes the rejected `Device` along with the usual duration and names. It adds the mac to the set and starts a scan. For the example, `scanPastDevice` with A gives a set holding A's mac. The loop then skips A at -40, reaches B at -60, publishes B and stops. A further call with B leaves both out, so a third device gets its turn.

I considered making `scanDevices` itself avoid whatever it offered last. That needs no new method, but it changes the result for a user who simply closes the dialog and scans again for the same device. With only A in range, such a scan would find nothing, or would have to hold A back until the timeout. Rejection is a decision by the user, so it should arrive as an explicit call, and an ordinary scan should start with an empty set.

I also considered reading the rejected device from `scannedDevices` rather than taking it as a parameter. That is fragile, because `clearScannedDevices` can empty the flow when a screen closes, and the rejection would then be lost without any sign. With the device as a parameter, the order in which a caller clears and rescans does not matter.

Both entry points need the same preparation: the check that Bluetooth is enabled, the cancelling of the previous timeout, and the start of the provider. I therefore move the existing body into a private `startTimedScan` that takes the macs to pass over, and `scanDevices` calls it with an empty set. The signature of `scanDevices` stays as it is, and so does the order of the steps around the new assignment. Two parallel copies of the timeout handling would sooner or later drift apart.

The position of the assignment matters. It comes after the Bluetooth check, so a call made while Bluetooth is off does not alter the set, and the caller can repeat the call later with the same device. It comes before `clearScannedDevices` and `startScan`, so results from the new scan are judged against the new set. The collector may be running while a caller starts a scan, so the property is `@Volatile` and holds an immutable set that is replaced as a whole. It is also declared ahead of the `init` block, which matters because that block launches the collectors.

In `checkDevice` the new test goes before `isContain`. A registered device is still published there while the scan keeps running, so a later test would let a rejected registered device reappear. With the earlier position, a rejected device is neither published nor able to stop the scan, whether it is registered or not. Returning true fits the existing contract, since the loop then continues with the next device. I compare macs without regard to case, so a rejected "aa:bb" also matches an address reported as "AA:BB".

A few edge cases follow from this. If the given `Device` has no mac, there is nothing to add, and the scan runs with the macs rejected so far. If every new device in range has been rejected, nothing new is offered and the scan runs to its timeout, which is an honest answer. The user gets them all back through an ordinary scan. The approach also relies on the provider emitting results again for a second scan. A repeated `scanDevices` already depends on that, so it probably holds, but it is worth checking on a phone.

The class is bound as `DevicesRepository` in the dependency injection module, so code that injects the interface cannot call `scanPastDevice` until the interface declares it. I leave that out and do not mark the method as an override. The constructor is untouched, so the generated factory that passes `dispatchers` and `bluetoothProvider` still fits. Several comments say that the first new device ends the scan, or that the weakest registered device stays published. They need the exception for rejected devices, as does the header.

A test with a fake provider should pin down four things. With A at -40 and B at -60, `scanDevices` publishes A, and `scanPastDevice` with A then publishes B. A second rejection keeps A out as well as B. A later `scanDevices` offers A again. Finally, a rejection made while Bluetooth is disabled starts no scan and leaves the set unchanged, which shows when a following `scanPastDevice` with a different device, with Bluetooth on again, can still offer the first one.

@@ -4,9 +4,10 @@
  * CommonDevice instances. On construction it registers the built-in device types, then starts two
  * collectors on GlobalScope that feed scanStateFlow and scannedDevices from the provider's flows.
  * scanDevices sets Scanning and schedules cancelScan after the timeout. The scan collector can end
- * the scan earlier when it finds a device that is not in usersDevices. Device lookups go through
- * bluetoothProvider.getDevice, and most operations return or throw when the result is not a
- * CommonDevice.
+ * the scan earlier when it finds a device that is not in usersDevices. scanPastDevice scans in the
+ * same way but leaves out the devices the user has passed over since the last scanDevices. Device
+ * lookups go through bluetoothProvider.getDevice, and most operations return or throw when the
+ * result is not a CommonDevice.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.lelo.data
 
@@ -73,6 +74,14 @@
      */
     override val scannedDevices : MutableStateFlow<Device?> = MutableStateFlow(null)
 
+    /**
+     * Macs the user passed over in the current search; checkDevice skips them. scanDevices empties
+     * the set and scanPastDevice adds to it. It is always replaced as a whole, because the scan
+     * collector may read it while a caller starts the next scan.
+     */
+    @Volatile
+    private var passedOverMacs: Set<String> = emptySet()
+
 
     override val bluetoothState: StateFlow<BluetoothState> = bluetoothProvider.bluetoothState
 
@@ -100,7 +109,32 @@
         }
     }
 
-    override suspend fun scanDevices(scanDurationMillis: Long, nameList: List<String>) = withContext(dispatchers.io) {
+    override suspend fun scanDevices(scanDurationMillis: Long, nameList: List<String>) {
+        // A plain scan is a new search, so every device may be offered again.
+        startTimedScan(scanDurationMillis, nameList, emptySet())
+    }
+
+    /**
+     * Scans for another device after the user has turned down the given one. The device stays out
+     * of the results, together with those passed over earlier, until scanDevices starts a new
+     * search. If every new device in range has been passed over, the scan runs until its timeout.
+     */
+    suspend fun scanPastDevice(device: Device, scanDurationMillis: Long, nameList: List<String>) {
+        // The device is a parameter rather than read from scannedDevices, because the caller may
+        // have cleared that already. Without a mac there is nothing to add.
+        val macsToPassOver = device.mac?.let { passedOverMacs + it } ?: passedOverMacs
+        startTimedScan(scanDurationMillis, nameList, macsToPassOver)
+    }
+
+    /**
+     * Common part of scanDevices and scanPastDevice. macsToPassOver takes effect only if the scan
+     * really starts.
+     */
+    private suspend fun startTimedScan(
+        scanDurationMillis: Long,
+        nameList: List<String>,
+        macsToPassOver: Set<String>
+    ): Unit = withContext(dispatchers.io) {
         // Returns without touching scanStateFlow, so observers still see the previous state.
         if (!bluetoothProvider.isEnabled()) {
             logDebug("Cannot start scan, bluetooth is not enabled")
@@ -110,6 +144,8 @@
         // s would be cut off 2 s into the new one.
         scanTimeoutJob?.cancel()
         cancelScan()
+        // Set before the provider starts, so the new scan's results are checked against this set.
+        passedOverMacs = macsToPassOver
         clearScannedDevices()
         bluetoothProvider.startScan(nameList)
         scanStateFlow.value = ScanState.Scanning
@@ -173,7 +209,7 @@
             // Strongest signal first: rssi -40 is checked before -70. For [A registered -40, B
             // registered -60, C new -70], A and then B are published, C replaces them and stops
             // the scan, and the loop breaks. If all devices are registered, the weakest one stays
-            // published.
+            // published. Devices in passedOverMacs are skipped without being published.
             scannedDevices?.sortedByDescending {
                 it.bleDevice.rssi
             }?.let { sortedDevices ->
@@ -185,7 +221,7 @@
                         continue
                     }
                     logDebug("Repo: scannedDevices.!isContain")
-                    break // only the first new device is taken
+                    break // only the first new device that was not passed over is taken
                 }
             }
         }
@@ -362,6 +398,13 @@
             return true
         }
 
+        // Checked before isContain, so a passed-over device is not published even if it is
+        // registered. Case-insensitive, like isContain.
+        if (passedOverMacs.any { it.equals(device.address, ignoreCase = true) }) {
+            logDebug("Repo: Device passed over by the user: $device.")
+            return true
+        }
+
         if (isContain(device)) {
             logDebug("Repo: Device already registered: $device.")
             // A registered device is still published, but the scan keeps running in case an
